The refund progress screen tells the user nothing when it has no entries to show. An order without refund progress opens as a blank list. A failed load leaves the same blank list once its toast has faded, and the only way to try again is to leave the screen and reopen it.

When there are no entries, the list area should say whether there is no progress yet or the load failed, and after a failure a tap there should load the order again. The failure toast stays, and entries already on screen must not be replaced by a message.

The observer on `viewModel.refundOrders` has two outcomes today. On success it passes a non-null list to `adapter.setList`, and on failure it calls `showCenterToast(message)`. Neither branch puts anything in the list area when there are no entries. A successful empty list, a successful null and a failure therefore all end as the same blank screen, and only the failure gives any sign, which is a toast that disappears.

The missing retry has a related cause. The order id is read from the extras inside `initData`, passed to `viewModel.loadRefundOrder`, and not kept. That is the only load in the code I am changing, so after a failure the user has to reopen the screen. I move the id into a lazy `orderId` property that both `initData` and the retry read. The missing-id path is unaffected: a null id still reaches the `run` block with its "非法进入!" toast.

For the message itself I want something that stays in the list area and can be tapped. A dialog would suit the failure but would be heavy for the ordinary case of an order with no progress yet. A separate view in the layout would mean changing the XML as well. The progress adapter may have its own empty-view support, but that depends on its base class, which I would have to check. A small one-row adapter, `StatusAdapter`, needs only RecyclerView and a plain `TextView`, so I put it in the activity and swap it in when there is nothing else to show.

The choice between the two adapters sits in one function, `showEntriesOr`, which both branches call after doing what they do today. It looks at `adapter.itemCount` rather than at the response. This matters for a null list, because the existing comment says that null leaves the adapter's contents as they are. If entries are present they stay visible, and if there are none the user sees the message. The same rule covers a failure that arrives while entries are on screen: the toast appears and the list remains.

Take a successful response with an empty list. Under the present lines `setList` receives the empty list and the screen stays blank. Under the new lines `itemCount` is 0, so the list shows one row reading "暂无退款进度", and tapping it does nothing because no click action is passed. With a successful list of two entries, `itemCount` should be 2 and the progress adapter is the one attached, so the user sees the same entries as before.

Now take a failure on the first load with the message "timeout". Today the user gets a toast saying "timeout" above an empty list. With the change the toast still appears, and the row reads "加载失败，点击重试". I use a fixed text in the row because the server's message is already in the toast and does not tell the user that the row can be tapped. A tap calls `retry`, which changes the row to "正在加载…" and calls `loadRefundOrder` with the same id. If that load succeeds with entries, `showEntriesOr` attaches the progress adapter and the row is gone.

Repeated taps need some care. `retry` clears the click action before it starts the load, and the row's listener reads `onClick` at the moment of the tap instead of capturing it when the row is bound. A second tap therefore does nothing, even if the row has not been rebound yet. The action comes back only when another failure is delivered. This relies on the view model emitting a result for every call, including a repeated call with the same id. It probably does, but I still have to check that it does not drop an unchanged id, because the row would then stay on the loading text.

The row matches the parent's width and wraps its own height, with centred text and some padding. I avoid matching the parent's height because the list may itself wrap its content. `dpToPx` may return either an `Int` or a `Float`, so I call `toInt()` on its result before using it as padding. The comment at the top of the file describes only the filled list and the toast, so it has to mention the row too.

A test should feed the observer each kind of result and check which adapter is attached. An empty list and a null list on a fresh screen should both give the "暂无退款进度" row, and a non-empty list should give the progress adapter. A failure on a fresh screen should give the retry row, and two quick taps on it should call `loadRefundOrder` exactly once more with the original id. A failure or a null list after entries have been shown should leave those entries in place.

@@ -1,12 +1,17 @@
 /*
  * Shows refund progress entries for one train ticket order in a vertical list. The order id comes
  * from the launch extras and is handed to the view model. The view model's refund result is
- * observed: on success the list is filled, and on failure its message is shown as a toast.
+ * observed: on success the list is filled, and on failure its message is shown as a toast. While
+ * there are no entries, the list holds one row that says so or, after a failure, offers a retry.
  */
 package com.galnorex.travel.train.ticket.refund
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnorex.travel.core.base.BaseActivity
 import com.galnorex.travel.train.R
@@ -25,6 +30,10 @@
 
     private val viewModel: TrainRefundProgressViewModel by viewModels()
 
+    private val orderId by lazy { intent.extras?.getString("orderId") }
+
+    private val statusAdapter by lazy { StatusAdapter() }
+
     /**
      * The adapter is created on first use and shared by the list setup and the observer, so both
      * work on the same instance.
@@ -36,7 +45,7 @@
     override fun initData() {
         super.initData()
         // Without an order id nothing can be loaded, so the screen shows a toast and closes.
-        intent.extras?.getString("orderId")?.also {
+        orderId?.also {
             viewModel.loadRefundOrder(it)
         } ?: run {
             showCenterToast("非法进入!")
@@ -78,9 +87,61 @@
         viewModel.refundOrders.observe(this) { response ->
             response.onSuccess { orders ->
                 orders?.let { adapter.setList(it) }
+                showEntriesOr("暂无退款进度")
             }.onFailure { _, message ->
                 showCenterToast(message)
+                showEntriesOr("加载失败，点击重试") { retry() }
             }.invoke()
         }
     }
+
+    /**
+     * Shows the progress entries, or a single row with [text] while there are none.
+     */
+    private fun showEntriesOr(text: String, onClick: (() -> Unit)? = null) {
+        val hasEntries = adapter.itemCount > 0
+        if (!hasEntries) statusAdapter.show(text, onClick)
+        mDataBind.rvRefundProgress.adapter = if (hasEntries) adapter else statusAdapter
+    }
+
+    private fun retry() {
+        // Without a click action the row ignores further taps until the next result arrives.
+        statusAdapter.show("正在加载…", null)
+        orderId?.let { viewModel.loadRefundOrder(it) }
+    }
+
+    /**
+     * Holds exactly one text row, which stands in for the entries while there are none.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = DensityUtils.dpToPx(parent.context, 24f).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onClick?.invoke() }
+        }
+    }
 }
